The load-more footer only paints labels. It says a page is loading, offers a tap for more, or shows the no-data tip, yet it reports no taps and cannot say whether a load is running. A failed load has no look of its own. Each screen must therefore guard against repeat taps itself.

Let a screen sign up, and later sign off, to hear when the user asks for more. Ignore taps during a load or under the tip, and show the loading label once a tap counts. Offer a failed look, with a default or custom message, that can be tapped to retry. Let screens ask whether a load is running. Screens that use none of this must see no difference.

The footer has a small vocabulary. setBtnState(true) writes "加载中..." into moreTv, setBtnState(false) writes "点击加载更多", and both make moreTv visible and hide nodataTv. showNodataTip either puts moreTv back or shows nodataTv in its place. All of this lives in the child views only. The boolean handed to setBtnState picks a label and is then forgotten, so afterwards nothing short of comparing label text can tell a running load from an idle footer.

That is the root of the gap. The label "点击加载更多" invites a tap, but the view offers no way to hear about one, and "加载中..." is a message to the user that stops nothing. A screen that wires its own click handling has to remember that a request is out and that the last page was reached, which is exactly what the footer is already told through its two methods. The guard belongs where that knowledge arrives.

I need two separate facts, not one. The first is whether the load-more text carries the loading label; the second is whether the tip stands in front of it. A single state value looks tidier, but showNodataTip with iscertain true promises to bring the load-more text back with its label unchanged. If showing the tip overwrote a single state, that call would have no way to know whether the returning label is the loading one. Two booleans, loading and nodataShown, let the tip cover the text without erasing what lies beneath.

Both places that bring moreTv back do the same two visibility calls, and now each must also clear nodataShown. I move that into one private method, showMoreText, so the flag and the views cannot drift apart. It touches neither the label nor the view's own visibility, so the iscertain branch keeps the behaviour its comment describes. The tip branch sets nodataShown just before it makes nodataTv visible.

For taps I add an OnLoadMoreListener with a single onLoadMore method, and setOnLoadMoreListener to register it. The click listener goes on moreBtnPnl, and only at registration. Installing it in the constructor would be simpler, but it would make the panel clickable for everybody, and a footer inside a list can then swallow touches that the list would otherwise treat as a row click. Existing screens create the view and drive it through setBtnState and setVisible, and they should not find their touch handling altered. Passing null takes the click listener away and makes the panel non-clickable again.

When a tap arrives, requestLoadMore returns at once if loading or nodataShown is true. Otherwise it calls setBtnState(true) and then the listener. The order matters. A listener may answer from local data and call setBtnState(false) before it returns; if the loading label went up after the callback, it would overwrite that answer and the footer would sit on "加载中..." with taps ignored. A screen that still calls setBtnState(true) inside its callback does no harm, since that only repeats the same label and flag.

Take a registered listener and an idle footer, with two quick taps. Under the present lines the view itself reports neither, and a screen with a plain click handler and no guard of its own would start two requests. Under the new lines the first tap sets loading to true, shows "加载中..." and calls onLoadMore once; the second finds loading true and returns. After setBtnState(false) the label reads "点击加载更多", loading is false, and the next tap counts again.

Failure needs its own entry point. Today the nearest thing is setBtnState(false), which makes a failed page look like an ordinary invitation. Another candidate is showNodataTip with an error message, but that hides the tappable text and would now block the retry as well. So showLoadFailed writes into moreTv, clears loading and calls showMoreText, which leaves the footer ready for another tap. It also makes the whole view visible, as the tip does, because a failure nobody sees helps nobody.

For values: showLoadFailed(null) after setBtnState(true) gives the label "加载失败,点击重试", loading false and the tip hidden, so a tap returns to "加载中..." and calls the listener. showLoadFailed("A<B") shows those three characters as typed, because the string goes straight to setText. That differs from the tip, which runs through Html.fromHtml, and I prefer plain text here since an error message probably comes from an exception or a server and is not written as markup.

One sequence deserves care. Suppose a tap starts a load, the answer is that nothing is left, and the screen calls showNodataTip(tip, false) without setBtnState(false) first. Under the tip the label is still "加载中...". If the screen later calls showNodataTip(tip, true), that label comes back, as it does today, and taps are ignored because loading is still true. The footer then behaves as it reads. Resetting the flag while leaving the label would make it accept taps while claiming to be busy; setBtnState(false) remains the way to end a load, before the tip goes up.

isLoading exposes the first flag so a screen that loads from scrolling can ask before it starts a request. It reports the last thing the view was told, so it is only as right as the calls that end a load. Hiding the footer through setVisible does not change it, which I think is correct: a hidden footer may well have a request still running. All of this runs on the UI thread like every other call here, so the flags need no locking.

A test should pin the tap rules: one callback for two taps without a reset, none under the tip, one after a failure, and none after the listener is set to null. It should have a listener call setBtnState(false) synchronously and check that the footer ends idle. It should also check that showNodataTip with iscertain true brings back each label as it was, with isLoading agreeing. Last, a footer with no listener should show the same labels and visibilities for setBtnState as now. Whether the panel covers the whole tappable area depends on the morebtn layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A footer view that inflates the morebtn layout into itself and switches between a load-more text
  * and a no-data tip. setBtnState shows the load-more text with a loading or a tap-to-load label
  * and hides the tip. showNodataTip either restores that text or replaces it with the tip and
- * forces the whole view visible.
+ * forces the whole view visible. showLoadFailed puts a retry label into the load-more text. A
+ * registered OnLoadMoreListener hears of taps, except while a load runs or the tip is showing.
  */
 package app.ui.widget4;
 
@@ -25,6 +26,18 @@
     private LinearLayout moreBtnPnl;
     private TextView moreTv;
     private TextView nodataTv;
+    // True while the load-more text carries the loading label, even if the tip covers it.
+    private boolean loading = false;
+    // True while the no-data tip stands in place of the load-more text.
+    private boolean nodataShown = false;
+    private OnLoadMoreListener loadMoreListener = null;
+
+    /**
+     * Hears of a tap that asks for the next page, or for a failed page again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public LoadMoreView(Context context) {
@@ -58,6 +71,7 @@
      * 点击按钮
      */
     public void setBtnState(boolean loading){
+        this.loading = loading;
         // Either label keeps the load-more text visible and hides the no-data tip.
         if(loading){
             logState(true, true, "iylxgdl");
@@ -66,6 +80,33 @@
             moreTv.setText("点击加载更多");
         }
         logState(true, true, "gkq");
+        showMoreText();
+    }
+
+    /**
+     * 提示加载失败
+     * @param tip plain text for the label; a blank one falls back to the built-in message
+     */
+    public void showLoadFailed(String tip){
+        loading = false;
+        if(LotteryTextUtils.isBlank(tip)){
+            tip = "加载失败,点击重试";
+        }
+        // The message goes into the load-more text, so a tap on it asks for the page again.
+        moreTv.setText(tip);
+        showMoreText();
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Brings the load-more text back in place of the tip, with its label as it was.
+     */
+    private void showMoreText(){
+        nodataShown = false;
         moreTv.setVisibility(VISIBLE);
         nodataTv.setVisibility(GONE);
     }
@@ -88,8 +129,7 @@
         // unchanged, and this view's own visibility is left as it was.
         if(iscertain){
         	logState(false, false, "wxjsutenua");
-            moreTv.setVisibility(VISIBLE);
-            nodataTv.setVisibility(GONE);
+            showMoreText();
             return;
         }
 
@@ -103,9 +143,38 @@
         // Html.fromHtml renders markup in tip, so a plain string containing '<' or '&' must be
         // escaped to appear as typed.
         nodataTv.setText(Html.fromHtml(tip));
+    	nodataShown = true;
     	nodataTv.setVisibility(VISIBLE);
     	logState(false, true, "xynvpuslh");
     	setVisibility(VISIBLE);
+    }
+
+    /**
+     * Registers the listener for taps on the footer; null takes it away again. The panel is
+     * clickable only while a listener is registered.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener = listener;
+        if(listener == null){
+            moreBtnPnl.setOnClickListener(null);
+            moreBtnPnl.setClickable(false);
+            return;
+        }
+        moreBtnPnl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
+    }
+
+    private void requestLoadMore(){
+        if(loading || nodataShown){
+            return;
+        }
+        // The loading label goes up first, so a listener that finishes at once can still reset it.
+        setBtnState(true);
+        loadMoreListener.onLoadMore();
     }
 
     public void changeBackground(int id){
